The action library forgets the user's filters whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The body part goes back to the first label, the instrument, posture and difficulty choices are gone, and the list is queried as if the screen had just been opened. Please make all four filters survive recreation: the same body part highlighted and visible, the same texts on the three dropdowns, and the first query using them. If the saved body part is no longer offered, use the first one. A normal first opening must behave as it does today.

The screen keeps its filter state in four plain fields, idExerciseSite, idInstrument, idDifficulty and idPosture, and each of them starts as an empty string. They belong to the activity instance, so they disappear with it. initContentView already receives a savedInstanceState bundle, but today it only returns the layout id and ignores the bundle. A recreated activity therefore starts exactly like a newly opened one.

The second half of the problem is in onMotionLabelDataList. When the body-part group arrives, it marks lableDataList[0] as selected, copies that label's id into idExerciseSite and runs the query. Putting the four ids back at startup would not be enough, because this code would overwrite the body part as soon as the labels came in. Both ends have to change.

Take a user who has picked the third body part, with id "3", and the instrument "哑铃", with id "12", when the activity is recreated. Under the present lines all four ids start as "" again. Once the labels arrive, lableDataList[0] is selected; if its id is "1", the first query goes out with "1" as the body part and no instrument. The user comes back to a different list and has to pick everything again.

With the new lines, onSaveInstanceState writes "3", "12" and the text "哑铃" into the bundle, and restoreFilters reads them back. When the labels arrive, indexOfFirst finds the third label at index 2, so that chip is marked, idExerciseSite is "3" and the query runs with "3" and "12". The instrument dropdown shows "哑铃" again, so what the user sees matches what is being filtered.

The dropdown texts need their own fields, because the ids alone do not say enough. The dialog callbacks turn "不限" into an empty id, and an empty id is also the state before the user has touched the dropdown. In the first case the view should read "不限", and in the second it should keep the text it has from the layout. I store the chosen labelName in nameInstrument, namePosture and nameDifficulty, where null means that nothing has been chosen, and I only call setText for a non-null name.

I could avoid the extra fields by looking the names up by id once the label lists arrive, but that lookup cannot separate "不限" from an untouched dropdown either. It would also leave the dropdowns showing the wrong text until the label request finishes. Saving the name costs one short string per filter and lets initData show it immediately. Reading the text back from the views at save time would be another way, but then text from the layout would be saved as if the user had chosen it.

The body part works differently, since it is shown as a highlighted chip and not as text. The chip does not exist until the labels are delivered, so the saved id has to wait for them. I keep it in restoredExerciseSite and use it up at the first delivery that contains body-part labels. If the label request fails and the user retries, the value is still there, so the retry restores the selection as well.

I considered comparing against idExerciseSite directly instead of adding that field. It would work for recreation, but it would also change what happens when labels are delivered a second time to a live activity, because the current selection would then win over the first label. That is a separate question from surviving recreation, so after the saved id has been used the field goes back to null and later deliveries select index 0 as they do now.

Several cases end up at the first label. On a normal first opening savedSite is null, so the predicate is false for every label, indexOfFirst returns -1 and selected is 0. The explicit null check matters here, because TextUtils.equals treats two nulls as equal and a label without an id would otherwise match. The same fallback covers a saved body part that the server no longer sends: if "3" is missing from the new labels, index 0 is selected and its id goes into the query, so the screen does not filter on a body part that has no chip.

The activity can also be saved again before any labels have arrived. restoreFilters puts the saved id into idExerciseSite as well as into restoredExerciseSite, so a second onSaveInstanceState writes the same id and nothing is lost. If the first save happens that early, the saved id is "", which should match no label and leads to the first one, just as a fresh start does. The existing comment says that idExerciseSite stays empty until the first body-part label arrives, which stops being true, so I adjust it together with the overview at the top.

The body-part row scrolls horizontally, so a restored chip could be highlighted outside the visible part of the row. I call scrollToPosition on rvLable when the selected index is greater than 0. At index 0 I leave the row alone, which keeps the ordinary start untouched. The call comes just before the existing notifyDataSetChanged, and that order is fine because the scroll only takes effect at the next layout, when the adapter already has the labels.

I restore in initContentView because it is the hook in this class that already gets the bundle. The base class has to know the layout before it can create the binding, so it very probably calls this method before initData, and initData is what starts the label request. That means the ids and names are in place before any delivery. onRestoreInstanceState would be the more familiar place, but it runs after onCreate, so a label result delivered during onCreate would arrive before the saved id had been read.

Other code is not affected. MotionFragment starts the activity with a bare Intent, and MotionJobsTest builds it through Robolectric with setup(), so neither supplies a saved bundle and restoreFilters returns at once. The new fields, keys and helpers are private, and the public fields keep their names and their "" defaults. No request parameter changes meaning; only the values after a recreation are different.

A test should deliver labels with ids "1", "2" and "3", choose the last one, save the state into a bundle and build a second activity from that bundle. After the same labels are delivered again, idExerciseSite should be "3" and only that label should have isSelect set. A second case should leave "3" out of the new labels and expect "1". It is also worth checking that a dropdown set to "不限" comes back with that text and an empty id, while an untouched dropdown keeps its layout text. A last case should build the activity without a bundle and confirm that the first label is still selected.

@@ -2,7 +2,9 @@
  * Shows an action library where the user filters exercises by body part, instrument, posture and
  * difficulty and sees the matching actions in a list. On start it calls exerciseTrainingLabel with
  * type 2, and the IMotionResult callback onMotionLabelDataList fills the four label lists, selects
- * the first body-part label and runs the first query. Each filter change stores one of four id
+ * a body-part label and runs the first query. That label is the first one, or the saved one when
+ * the activity is recreated: onSaveInstanceState keeps the four filter ids and the dropdown texts,
+ * and initContentView reads them back. Each filter change stores one of four id
  * fields and calls queryActionBankList, which sends all four ids with the user id and refills the
  * shared actionLibraryList in place. The body-part click handler indexes lableDataList by
  * position, so it relies on that list matching what rvLable shows.
@@ -52,12 +54,36 @@
     /**
      * These four ids are passed straight into the query as filters; an empty string is sent when
      * no specific label is chosen, and idExerciseSite stays empty until the first body-part label
-     * arrives.
+     * arrives or a saved id is restored.
      */
     var idExerciseSite = ""
     var idInstrument = ""
     var idDifficulty = ""
     var idPosture = ""
+
+    /**
+     * Texts chosen in the three dropdowns. Null means that nothing has been chosen yet and the
+     * layout text stays; the ids cannot tell this apart from "不限", because both are empty there.
+     */
+    private var nameInstrument: String? = null
+    private var nameDifficulty: String? = null
+    private var namePosture: String? = null
+
+    /**
+     * The saved body-part id, kept until the body-part labels arrive and its chip can be selected.
+     * It is used once, so later deliveries select the first label.
+     */
+    private var restoredExerciseSite: String? = null
+
+    private companion object {
+        const val KEY_ID_EXERCISE_SITE = "library_id_exercise_site"
+        const val KEY_ID_INSTRUMENT = "library_id_instrument"
+        const val KEY_ID_DIFFICULTY = "library_id_difficulty"
+        const val KEY_ID_POSTURE = "library_id_posture"
+        const val KEY_NAME_INSTRUMENT = "library_name_instrument"
+        const val KEY_NAME_DIFFICULTY = "library_name_difficulty"
+        const val KEY_NAME_POSTURE = "library_name_posture"
+    }
 
     /**
      * The adapter wraps this exact list instance, so results are applied with clear and addAll
@@ -108,6 +134,9 @@
         lableDataList4.add(bean)
 
 
+        // After a recreation the dropdowns show the saved choices again.
+        showFilterNames()
+
         //选择器械
         binding.tvInstrument.setOnClickListener {
             DialogUtils.instances.showDialog(
@@ -115,6 +144,7 @@
                 supportFragmentManager,
                 lableDataList2
             ) {   binding.tvInstrument.setText(it.labelName)
+                nameInstrument = it.labelName
                 // "不限" is recognised by its label text, not by id, and turns into an empty filter;
                 // any other choice uses that label's id.
                 idInstrument = if (TextUtils.equals(it.labelName, "不限"))"" else it.id
@@ -130,6 +160,7 @@
                 lableDataList3
             ) {
                 binding.tvPart.setText(it.labelName)
+                namePosture = it.labelName
                 idPosture = if (TextUtils.equals(it.labelName, "不限"))"" else it.id
                 //查询动作库
                 queryActionBankList()
@@ -143,6 +174,7 @@
                 lableDataList4
             ) {
                 binding.tvDifficulty.setText(it.labelName)
+                nameDifficulty = it.labelName
                 idDifficulty = if (TextUtils.equals(it.labelName, "不限"))"" else it.id
                 //查询动作库
                 queryActionBankList()
@@ -212,7 +244,43 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoreFilters(savedInstanceState)
         return R.layout.activity_action_library
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_EXERCISE_SITE, idExerciseSite)
+        outState.putString(KEY_ID_INSTRUMENT, idInstrument)
+        outState.putString(KEY_ID_DIFFICULTY, idDifficulty)
+        outState.putString(KEY_ID_POSTURE, idPosture)
+        outState.putString(KEY_NAME_INSTRUMENT, nameInstrument)
+        outState.putString(KEY_NAME_DIFFICULTY, nameDifficulty)
+        outState.putString(KEY_NAME_POSTURE, namePosture)
+    }
+
+    /**
+     * Only fills the fields, because the binding is not ready yet when initContentView runs;
+     * showFilterNames and onMotionLabelDataList bring the values to the screen.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        idExerciseSite = savedInstanceState.getString(KEY_ID_EXERCISE_SITE, "")
+        idInstrument = savedInstanceState.getString(KEY_ID_INSTRUMENT, "")
+        idDifficulty = savedInstanceState.getString(KEY_ID_DIFFICULTY, "")
+        idPosture = savedInstanceState.getString(KEY_ID_POSTURE, "")
+        nameInstrument = savedInstanceState.getString(KEY_NAME_INSTRUMENT)
+        nameDifficulty = savedInstanceState.getString(KEY_NAME_DIFFICULTY)
+        namePosture = savedInstanceState.getString(KEY_NAME_POSTURE)
+        restoredExerciseSite = idExerciseSite
+    }
+
+    private fun showFilterNames() {
+        nameInstrument?.let { binding.tvInstrument.setText(it) }
+        nameDifficulty?.let { binding.tvDifficulty.setText(it) }
+        namePosture?.let { binding.tvPart.setText(it) }
     }
 
 
@@ -246,8 +314,20 @@
                     // The first query runs only when the body-part group has children; otherwise
                     // no actions load until the user picks a dropdown filter.
                     if (lableDataList.size > 0) {
-                        lableDataList[0].isSelect = true
-                        idExerciseSite = lableDataList[0].id
+                        // The saved body part is selected again after a recreation. Without one,
+                        // or when its label is no longer delivered, the first label is selected.
+                        val savedSite = restoredExerciseSite
+                        restoredExerciseSite = null
+                        val savedIndex = lableDataList.indexOfFirst {
+                            savedSite != null && TextUtils.equals(it.id, savedSite)
+                        }
+                        val selected = if (savedIndex >= 0) savedIndex else 0
+                        lableDataList[selected].isSelect = true
+                        idExerciseSite = lableDataList[selected].id
+                        // A restored chip may lie outside the visible part of the row.
+                        if (selected > 0) {
+                            binding.rvLable.scrollToPosition(selected)
+                        }
                         //查询动作库
                         queryActionBankList()
                     }
